Copying upgrade settings with a memory card does not make the target machine match the source in two common cases. If the source machine has no upgrade installed, pasting onto a machine that has one changes nothing, so the target keeps an upgrade the source never had. Players in creative mode also cannot paste an upgrade unless they happen to carry the item, unlike normal creative building. Pasting should mirror the source: an empty source removes the target's upgrade and gives it back, and creative players get the upgrade without needing or spending the item. Cards made before this change should still behave as they do today.

Today `writeConfigToTag` saves only the installed item's registry id under `upgrade`, and only when something is installed. For an empty machine it returns a bare `CompoundTag`. On the reading side, `readConfigFromTag` calls `tag.getString("upgrade")`, which gives an empty string for that bare tag. It parses that with `ResourceLocation.parse` and looks it up in `BuiltInRegistries.ITEM`. That lookup probably finds nothing, so the method returns early. As a result, "no upgrade" can be copied but never pasted: the target keeps whatever it has.

The second gap is in the same method. It walks `player.getInventory()` looking for a stack of the saved item and splits one off. If it finds none, it does nothing, whatever the player's game mode. A creative player who copies a machine with an upgrade and pastes it elsewhere gets no result unless that upgrade item is already in their inventory. That is at odds with how creative mode handles placing blocks.

For the empty case, the obvious fix is to treat any missing or empty id as "clear the target". But an empty tag is also what cards written so far carry in two cases: the source had no upgrade, or the trait never contributed anything. Clearing on a bare tag would silently change what existing cards do. Instead, I want the writer to always put the `upgrade` key in, with an empty string when nothing is installed. The reader then tells the cases apart with `tag.contains("upgrade")`. A missing key means "leave the machine alone", which is what old cards effectively get today. A present but empty id means "remove the installed upgrade". The key name and the id string for installed upgrades stay exactly as they are, so cards written before keep working. Code that only knows the old format still reads an empty string for the new empty marker, just as before.

Clearing reuses `clearUpgradeInventory`, which already places the stack back into the player's inventory and empties the slot. I guard it with an emptiness check so that pasting an empty config onto an empty machine does nothing. Otherwise it would hand an empty stack to `placeItemBackInInventory` for no reason.

For creative mode, I split the search out of `readConfigFromTag` into a small private helper, `takeUpgrade`. It returns the one item to install, or `ItemStack.EMPTY` when there is none. For a creative player (`player.isCreative()`) it returns a fresh `new ItemStack(item)` and does not touch the inventory, the way creative placement does not consume blocks. For everyone else it keeps the existing loop and `stack.split(1)`. One alternative is to check the inventory first and fall back to a new stack only when creative players have none. That would spend items in creative mode whenever they happen to be carried, which is less predictable, so I skip it.

Having the helper also lets me reorder the install. Today the old upgrade goes back into the inventory before the new one is split off. With the helper, the new item is taken first, and only if that works is the old one returned and the new one put into the slot. When the player's last copy of the new upgrade came from a single-item stack, this frees a slot before the old upgrade needs one, which matters when the inventory is full. The early returns are unchanged: an unknown id, or the same item already installed, still does nothing. So does a survival player without the item, who now gets `ItemStack.EMPTY` from the helper and the same early return.

Two examples. Source machine with nothing installed, target holding a speed upgrade. Under the current lines the card tag is `{}`, the lookup of the empty id probably yields nothing, and the target keeps its speed upgrade. Under the new lines the card holds `upgrade` set to the empty string, the reader sees the key with an empty value, and the speed upgrade goes back into the pasting player's inventory while the slot becomes empty. Second example: a card with `upgrade` set to an id such as `example:energy_upgrade`, pasted by a creative player who carries none. Today the inventory loop finds nothing and nothing happens. With the change, one fresh energy upgrade is installed and any previous upgrade is returned.

Both Javadoc comments have to change. The one on `writeConfigToTag` says the tag stays empty with nothing installed, and that is no longer true. The one on `readConfigFromTag` has to describe clearing, creative mode and the missing-key case. Nothing the click handler uses changes: `isUpgradeItem`, `getUpgradeInventory` and `clearUpgradeInventory` keep their signatures and behaviour. The `UPGRADES` tag binding the tests rely on is untouched.

A test should pin these down: pasting an empty config onto an upgraded machine empties the slot and puts the item in the player's inventory; a tag without the key leaves an installed upgrade in place; a creative player without the item gets it installed and their inventory unchanged; a survival player without the item leaves the machine as it was; and a survival player with two copies ends with one, the other installed.

@@ -50,37 +50,64 @@
     }
 
     /**
-     * Saves the installed item's id; with nothing installed the tag stays empty.
+     * Saves the installed item's id. With nothing installed an empty id is saved, so pasting these
+     * settings removes the upgrade from the target machine.
      */
     @Override
     public CompoundTag writeConfigToTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         ItemStack installed = upgradeInventory.getStackInSlot(0);
-        if (!installed.isEmpty()) {
-            tag.putString("upgrade", BuiltInRegistries.ITEM.getKey(installed.getItem()).toString());
-        }
+        tag.putString("upgrade", installed.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(installed.getItem()).toString());
         return tag;
     }
 
     /**
-     * Installs the saved upgrade by moving one from the player's inventory, giving back the one
-     * installed before. Nothing happens when it is already installed or the player has none.
+     * Makes the machine match the saved upgrade. An empty saved id removes the installed upgrade and
+     * gives it back to the player; a tag without the id leaves the machine alone. Otherwise the
+     * saved upgrade is moved from the player's inventory, or created for players in creative mode,
+     * and the one installed before is given back. Nothing happens when it is already installed or a
+     * player outside creative mode has none.
      */
     @Override
     public void readConfigFromTag(HolderLookup.Provider registries, CompoundTag tag, Player player) {
-        Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(tag.getString("upgrade"))).orElse(null);
+        if (!tag.contains("upgrade")) return;
+
+        String id = tag.getString("upgrade");
+        if (id.isEmpty()) {
+            if (!upgradeInventory.getStackInSlot(0).isEmpty()) {
+                clearUpgradeInventory(player);
+            }
+            return;
+        }
+
+        Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElse(null);
         if (item == null || upgradeInventory.getStackInSlot(0).is(item)) return;
+
+        ItemStack taken = takeUpgrade(player, item);
+        if (taken.isEmpty()) return;
+
+        if (!upgradeInventory.getStackInSlot(0).isEmpty()) {
+            clearUpgradeInventory(player);
+        }
+        upgradeInventory.setStackInSlot(0, taken);
+    }
+
+    /**
+     * Returns one of the given upgrade for the player to install: a new one in creative mode,
+     * otherwise one split off the first matching stack in the inventory, or an empty stack if none.
+     */
+    private static ItemStack takeUpgrade(Player player, Item item) {
+        if (player.isCreative()) {
+            return new ItemStack(item);
+        }
 
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.is(item)) {
-                if (!upgradeInventory.getStackInSlot(0).isEmpty()) {
-                    clearUpgradeInventory(player);
-                }
-                upgradeInventory.setStackInSlot(0, stack.split(1));
-                return;
+                return stack.split(1);
             }
         }
+        return ItemStack.EMPTY;
     }
 }
